A video row can crash the list while it binds. The size label and the duration label both turn the server's text into an int without any guard. A size of more than about 2 GB, a stray space, or any other non-numeric text throws NumberFormatException. The duration text has the same problem, both in `bind` and again when playback goes idle. Negative durations also give odd text such as "00:0-5". A row with unusable metadata should still bind: the size should fall back to the usual "10M", and the duration should be hidden. Valid values should look exactly as they do today.

Today `bind` handles the size with an inline branch. Empty text or "0" shows "10M". Anything else goes through `Integer.parseInt(item.getVideoSize())/1024 / 1024.0` and is formatted with "%.1f". The duration is handled the same way. Empty text or "0" hides `timeText`. Otherwise `Integer.parseInt(item.getVideoTime())` is split into minutes and seconds with zero padding. The duration code appears twice: once in `bind`, and once inside the `onIdle` callback of the `OnShowTimeListener`, so the label comes back after playback stops.

The weakness is in those `parseInt` calls. The size is a byte count, and a video of 2147483648 bytes or more no longer fits in an int. For such a value `parseInt` throws, and so does any value with surrounding whitespace or non-digit characters. Nothing catches the exception. The adapter creates this holder and calls `bind` on the main thread, so one bad entry takes the screen down. The duration has the same exposure. It is worse in `onIdle`, which runs from player state changes long after binding, so the crash there seems to come from nowhere. A negative duration does not throw, but it renders garbage. For -5, `time / 60` is 0, which gives "00", and `time % 60` is -5, which is less than 10, so the label becomes "00:0-5".

I want both conversions to turn whatever the server sends into either a valid label or the existing "unknown" presentation. For the size, "unknown" already has a meaning: the "10M" text used for empty or "0". For the duration it is a hidden `timeText`. So the fix keeps those two fallbacks and routes unparseable or non-positive input to them, rather than inventing a new placeholder.

For the size I parse with `Long.parseLong` on the trimmed text. A long holds any realistic byte count, and trimming accepts values that only differ by whitespace. I deliberately keep the arithmetic the same: integer division by 1024, then division by 1024.0. That way every value that works today still prints the same string. For "5242880" the current code gives 5120, then 5.0, then "5.0M", and the new code gives the same. For "3221225472" the current code throws. The new code gives 3145728, then 3072.0, then "3072.0M". A NumberFormatException or a value of zero or below returns "10M". Today a negative size would print as something like "-1.0M", and no real file has that size. The decimal separator still follows the default locale because the format call is unchanged.

For the duration I pull the visibility and text logic into one method that both `bind` and `onIdle` call with the raw `getVideoTime()` string. Two copies are exactly what lets a fix land in one place and not the other. One method also ensures the idle path and the bind path can never disagree about the label. The anonymous listener can call a private method of the holder directly, and it already captures `item`, so `onIdle` just passes `item.getVideoTime()` as it does today.

Inside that method, empty text and "0" still skip parsing. Otherwise the trimmed text is parsed as an int inside a try. Anything that fails, or any result that is zero or negative, hides `timeText`. Positive values use the unchanged mm:ss expression, so 125 still gives "02:05", 754 gives "12:34", and 3700 still gives "61:40". I am not wrapping minutes into hours, because that would change the look of valid rows, and the task does not ask for it. One small visible difference is that text like "00" now parses to 0 and hides the label, where it used to show "00:00". That matches how "0" is already treated.

I considered simply wrapping the existing inline code in try/catch in each of the three places. That would leave the duplication, still let sizes over the int range fall into the fallback instead of being shown, and still render negative durations. Separate helpers keep `bind` readable and make the size rule testable without a view.

The comments need to follow the code. The size comment currently says non-numeric text throws NumberFormatException. That becomes false, so the explanation moves to the helper and now describes the fallback. The mm:ss comment moves with the formatting expression. The `onIdle` comment above `setOnShowTimeListener` says the callback rebuilds the same label from this item. That remains true, because it now calls the same method `bind` uses.

Nothing outside the holder changes. The constructor signature the adapter uses is untouched. `setVideoSize` still receives a string ending in "M". The reporting in `onPreparing`, the Glide loads and the dislike popup are not involved.

A test of the size helper should pin "" and "0" to "10M", "5242880" to "5.0M", "3221225472" to "3072.0M", and " 5242880 " to "5.0M". It should also pin "abc" and "-1" to "10M", with the default locale set to one that uses a dot. For the duration, a view-level test should check that "125" shows "02:05", "3700" shows "61:40", and "abc", "-5" and "00" leave `timeText` gone, both after `bind` and after `onIdle` fires.

@@ -78,15 +78,7 @@
         authorText.setText(TextUtils.isEmpty(item.getSource()) ? "" : item.getSource());
         videoPlayer.setUp(item.getVideoUrl(), "");
         videoPlayer.setPlayCount(item.getPlayCount());
-        // An empty or "0" size shows "10M". Otherwise the byte count is divided by 1024 as an int,
-        // which truncates, then by 1024.0: "5242880" gives 5120, then 5.0, shown as "5.0M". The
-        // decimal separator follows the default locale, and non-numeric text throws
-        // NumberFormatException.
-        if(StringUtils.isEmpty(item.getVideoSize()) || "0".equals(item.getVideoSize())){
-            videoPlayer.setVideoSize("10M");
-        }else{
-            videoPlayer.setVideoSize(String.format("%.1f", Integer.parseInt(item.getVideoSize())/1024 / 1024.0) + "M");
-        }
+        videoPlayer.setVideoSize(formatVideoSize(item.getVideoSize()));
         // `getPic()` must hold at least one URL; an empty list throws IndexOutOfBoundsException
         // here.
         Glide.with(pictureView.getContext())
@@ -121,28 +113,14 @@
                         .placeholder(R.drawable.ic_big_image_shuiyin).error(R.drawable.ic_big_image_shuiyin))
                 .into(videoPlayer.ivBackground);
 
-        if (StringUtils.isEmpty(item.getVideoTime()) || "0".equals(item.getVideoTime())) {
-            timeText.setVisibility(View.GONE);
-        } else {
-            timeText.setVisibility(View.VISIBLE);
-            int time = Integer.parseInt(item.getVideoTime());
-            // Seconds are shown as mm:ss with zero padding: 125 gives "02:05" and 754 gives
-            // "12:34". Minutes are not wrapped into hours, so 3700 gives "61:40".
-            timeText.setText((time / 60 < 10 ? "0" + time / 60 : time / 60) + (time % 60 < 10 ? ":0" + time % 60 : ":" + time % 60));
-        }
+        showDuration(item.getVideoTime());
 
         // A new listener replaces the old one on each bind. `onIdle` rebuilds the same label from
         // this item, so a row shows its duration again after playback stops.
         videoPlayer.setOnShowTimeListener(new CustomJzvdStd.OnShowTimeListener() {
             @Override
             public void onIdle() {
-                if (StringUtils.isEmpty(item.getVideoTime()) || "0".equals(item.getVideoTime())) {
-                    timeText.setVisibility(View.GONE);
-                } else {
-                    timeText.setVisibility(View.VISIBLE);
-                    int time = Integer.parseInt(item.getVideoTime());
-                    timeText.setText((time / 60 < 10 ? "0" + time / 60 : time / 60) + (time % 60 < 10 ? ":0" + time % 60 : ":" + time % 60));
-                }
+                showDuration(item.getVideoTime());
             }
 
             @Override
@@ -162,6 +140,29 @@
         });
     }
 
+    /**
+     * Shows the duration in seconds as mm:ss, or hides the label when the text is empty, "0",
+     * not a number, or not positive. Used by both `bind` and `onIdle` so the two stay in step.
+     */
+    private void showDuration(String videoTime) {
+        int time = 0;
+        if (!StringUtils.isEmpty(videoTime) && !"0".equals(videoTime)) {
+            try {
+                time = Integer.parseInt(videoTime.trim());
+            } catch (NumberFormatException e) {
+                time = 0;
+            }
+        }
+        if (time <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        timeText.setVisibility(View.VISIBLE);
+        // Seconds are shown as mm:ss with zero padding: 125 gives "02:05" and 754 gives
+        // "12:34". Minutes are not wrapped into hours, so 3700 gives "61:40".
+        timeText.setText((time / 60 < 10 ? "0" + time / 60 : time / 60) + (time % 60 < 10 ? ":0" + time % 60 : ":" + time % 60));
+    }
+
     private void showFilterDialog(BaiduWordEntity.FeedBean.EntryBean data, View view) {
         // Entries without filter words open nothing. The row's context is cast to Activity, so it
         // must be one; the popup is anchored on `closeIcon` and receives "" as its fourth
@@ -170,4 +171,25 @@
         new NewsDislikePopup((Activity) rootView.getContext()).show(closeIcon, data.getId(), data.getChina_id(), "", data.getFilter_words());
     }
 
+    /**
+     * An empty or "0" size shows "10M", and so does text that is not a number or not positive.
+     * Otherwise the byte count is read as a long, so files over 2 GB work, divided by 1024 as an
+     * integer, which truncates, then by 1024.0: "5242880" gives 5120, then 5.0, shown as "5.0M".
+     * The decimal separator follows the default locale.
+     */
+    private static String formatVideoSize(String videoSize) {
+        if (StringUtils.isEmpty(videoSize) || "0".equals(videoSize)) {
+            return "10M";
+        }
+        try {
+            long bytes = Long.parseLong(videoSize.trim());
+            if (bytes <= 0) {
+                return "10M";
+            }
+            return String.format("%.1f", bytes / 1024 / 1024.0) + "M";
+        } catch (NumberFormatException e) {
+            return "10M";
+        }
+    }
+
 }
